When a logged-out user taps a group logo, a join button or the create-group entry in the recommended groups list, they only get the login prompt. The tap itself is forgotten, so after logging in they must find the row and tap again. We want the list to carry on with that tap once the user comes back logged in, for all three actions. If they return still logged out, or a different game's groups are loaded meanwhile, the tap must be dropped and never run later. Taps made while logged in should behave as they do now.

All three tap actions in onClick have the same shape. Each one asks isLoggedIn, does its work if the answer is yes, and otherwise calls showLoginPrompt and ends. Nothing about the tap survives that second path: neither which action it was nor which group the row stood for. When the login succeeds, the view holds nothing it could continue with, so the user is back at the list and has to repeat themselves.

The most direct place to continue would be the login result. showLoginPrompt hands accountService.login a LoginResultCallback built from this view and the login parameters, so that class probably hears about success. But it lives elsewhere, and I would rather keep the behaviour inside the view that owns the taps. I also don't want to guess at what that callback already does with the view.

The platform gives me a hook that needs no cooperation: every attached View gets onWindowFocusChanged. A login screen or dialog in its own window takes focus away, and closing it gives focus back. At that moment I can ask isLoggedIn again and either carry on or forget the tap. That the prompt opens in its own window, and that the login state is already updated when it closes, is probably so, but it should be checked on a device.

What I need to remember is small: the id of the tapped view, and the group for the two row actions. View.NO_ID serves as the "nothing waiting" value. I keep the RecommendGameGroupInfo rather than the clicked View, because list rows are normally recycled, and by the time the user returns the same button may carry another group in its tag. Holding the group pins down what the user actually chose.

That means the group has to be read from the tag before the login check. Today the logo and join branches read it only when logged in. The cast is the same expression, and the adapter presumably tags rows without regard to login, so reading it a step earlier should be harmless. Besides storing the id and the group, it is the one extra thing a logged-out tap now does before the prompt appears.

To run an action from two entry points, the work has to be separable from the View. I move the three bodies into performAction, which takes an action id and a group, and put the login gate in performOrPromptLogin. onClick then only extracts the group and delegates. The statistics names, the bundle keys, the fragments and the "im_group_check_qualification_and_navigate_to_create_group" message all move unchanged, so a logged-in tap produces what it produces now. The alternative of storing the View and calling onClick again fails on recycling, and would also push a resumed join back through the debounce.

Take a logged-out tap on join for a group with id 42 and joinPermission 2. Under the present lines isLoggedIn is false, showLoginPrompt runs, and the story ends there; after login no request goes out until a second tap. Under the new lines pendingActionId becomes R.id.btn_group_join and pendingGroup is group 42, then the same prompt appears. When focus returns and the account is logged in, performAction records btn_joingrp once and passes a JoinGroupRunnable for group 42 to ensureLoggedIn.

If joinPermission is 1 instead, the resumed tap opens GroupJoinVerificationFragment with groupId 42 and type 1, just as a logged-in tap does. Any other value records the statistic and does nothing more, which is also today's result. For the create entry, the test that gameId is not -1 and gameName is set stays in place, so a view without a bound game still sends no message after login.

Cancelling matters more than succeeding here, because joining a group on someone's behalf at the wrong moment is worse than asking for one more tap. I therefore clear the waiting action before looking at the login state. If focus comes back and the user is still logged out, the tap is gone. Logging in later from some other page and returning cannot trigger it. The price is that a login flow which briefly gives focus back midway loses the tap, and the user is simply where they are today.

The second way a tap can go stale is a change of game. loadRecommendGroups overwrites gameId, which both the statistics and the create-group message use, and gameName, which the message uses. I drop the waiting tap when the incoming id differs from the current one, and this test has to sit before the assignment. I don't clear on every load, since pull-to-refresh calls this method with the page's own game id, and a refresh of the same game is no reason to forget what the user asked for.

The join debounce needs one adjustment. lastClickTime holds the time of the original tap, which may be well in the past when login finishes. Suppose the tap is at 10000 and the join resumes at 40000. If the user presses the button again at 41000, the span would be 31000 and a second join would go through straight after the first. So resuming a join sets lastClickTime to the current time, the span at 41000 becomes 1000, and the tap is dropped like any quick repeat.

The debounce otherwise keeps its place ahead of the login gate. A quick double tap while logged out still leads to one prompt: the second tap returns before it reaches performOrPromptLogin, and the first tap's waiting action is untouched. A tap made while logged in clears anything still waiting before it runs, so an old action cannot follow a newer one. A new logged-out tap simply replaces the old id and group.

Nothing changes for callers. TabSelectListener and PullRefreshHandler keep calling loadRecommendGroups with the same two arguments, and the method still starts by showing the loading panel. The class gains an override of a standard View method, which passes through to super first so the platform's own focus handling is kept. The comments on the class, on lastClickTime and on the span calculation need their wording widened, because a resumed join now also sets that time.

A test should pin each of the three actions tapped logged out and then followed by focus with the account logged in, expecting the action exactly once and nothing on a further focus change. It should also cover focus returning while logged out and then again logged in, expecting no action. Loading another game id in between should drop the tap, while reloading the same id should keep it. Finally, a join tap right after a resumed join should be ignored.

@@ -3,7 +3,8 @@
  * and the create-group entry. loadRecommendGroups shows the loading panel and sends a forced
  * RecommendGameGroupRequest, whose result flows through RecommendListCallback to
  * GroupListCallback, which fills groupList and the scroll adapter. Each tap action checks the
- * account login first and shows a login prompt instead when logged out. Scroll position reports
+ * account login first and shows a login prompt instead when logged out; the stopped tap is kept
+ * and resumed when the window regains focus with the account logged in. Scroll position reports
  * from the adapter switch the sliding drawer's touch mode, and the chosen position is replayed by
  * applyPendingDrawerState once a drawer is attached.
  */
@@ -66,9 +67,19 @@
     private int drawerPosition;
     private View headerView;
     /**
-     * Time in milliseconds of the previous join tap, read by the join debounce; it starts at 0.
+     * Time in milliseconds of the previous join tap or resumed join, read by the join debounce; it
+     * starts at 0.
      */
     private long lastClickTime;
+    /**
+     * View id of the tap stopped by the login prompt, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Group of the waiting tap, null for the create-group entry. Only meaningful while
+     * pendingActionId is set.
+     */
+    private RecommendGameGroupInfo pendingGroup;
     private String title;
     /**
      * 关联的游戏id
@@ -108,26 +119,16 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_logo:// 点击logo区域弹出群信息页面
-                if (!isLoggedIn()) {
-                    this.showLoginPrompt();
-                    return;
-                }
                 // The clicked view's tag is a TextView whose own tag holds the
                 // RecommendGameGroupInfo for that row.
                 RecommendGameGroupInfo groupInfo = (RecommendGameGroupInfo) ((TextView) v.getTag()).getTag();
-                StatAggregator.getInstance().addStatWithExtra("pg_imgrpidx", "zq_wjqz-wjq", "" + this.gameId);
-                Bundle bundle = new Bundle();
-                bundle.putLong("groupId", groupInfo.id);
-                bundle.putInt("type", 1);
-                bundle.putLong("guildId", 0);
-
-                Framework.getInstance().getNavigator().openDialog(GroupInfoSimpleFragment.class.getName(), bundle);
+                this.performOrPromptLogin(R.id.rl_logo, groupInfo);
                 break;
 
             case R.id.btn_group_join:// 点击加入群
                 // 防抖
                 long now = System.currentTimeMillis();
-                // span is the time since the previous join tap, and lastClickTime is updated
+                // span is the time since the last join tap or resumed join; lastClickTime is updated
                 // before the check, so every tap, including dropped ones, restarts the window.
                 // Example: taps at 10000 and 12000 give span 2000, so the second is dropped; a tap
                 // at 16000 then gives span 4000 and proceeds. The first tap sees lastClickTime 0,
@@ -140,42 +141,12 @@
                     return;
                 }
 
-                if (isLoggedIn()) {
-                    groupInfo = (RecommendGameGroupInfo) ((TextView) v.getTag()).getTag();
-                    StatAggregator.getInstance().addStatWithExtra("btn_joingrp", "zq_wjqz-wjq", "" + this.gameId);
-                    // joinPermission 1 opens the verification dialog, 2 applies to join once IM
-                    // login is ensured, and any other value records the stat and does nothing
-                    // more.
-                    if (groupInfo.joinPermission == 1) {
-                        Bundle here = new Bundle();
-                        here.putLong("groupId", groupInfo.id);
-                        here.putInt("type", 1);
-                        Framework.getInstance().getNavigator().openDialog(GroupJoinVerificationFragment.class.getName(), here);
-                        break;
-                    } else if (groupInfo.joinPermission == 2) {
-                        // ensureLoggedIn receives a JoinGroupRunnable that sends the join request
-                        // for this row's group id.
-                        ChatController.getInstance(BrivoViaClientApplication.getInstance()).ensureLoggedIn(new JoinGroupRunnable(this, groupInfo), null);
-                    }
-                } else
-                    this.showLoginPrompt();
+                groupInfo = (RecommendGameGroupInfo) ((TextView) v.getTag()).getTag();
+                this.performOrPromptLogin(R.id.btn_group_join, groupInfo);
                 break;
 
             case R.id.tv_create:// 点击创建群
-                if (this.isLoggedIn()) {
-                    StatAggregator.getInstance().addStatWithExtra("btn_gotocreategrp", "zq_wjqz-wjq", "" + this.gameId);
-                    Bundle extra = new Bundle();
-                    extra.putBoolean("is_pull_up", false);
-                    // The create-group message is sent only when a game is bound, meaning gameId
-                    // is not -1 and gameName is set; otherwise the tap only records the stat.
-                    if (this.gameId != -1 && this.gameName != null) {
-                        extra.putInt("game_id", this.gameId);
-                        extra.putString("game_name", this.gameName);
-                        Framework.getInstance().getNavigator().sendMessage("im_group_check_qualification_and_navigate_to_create_group", extra);
-                        break;
-                    }
-                } else
-                    this.showLoginPrompt();
+                this.performOrPromptLogin(R.id.tv_create, null);
                 break;
 
             default:
@@ -202,6 +173,89 @@
     }
 
     /**
+     * Runs a tap action when logged in; otherwise keeps it for onWindowFocusChanged and shows the
+     * login prompt.
+     */
+    private void performOrPromptLogin(int actionId, RecommendGameGroupInfo groupInfo) {
+        if (isLoggedIn()) {
+            // A newer tap supersedes one that is still waiting.
+            this.pendingActionId = View.NO_ID;
+            this.performAction(actionId, groupInfo);
+        } else {
+            this.pendingActionId = actionId;
+            this.pendingGroup = groupInfo;
+            this.showLoginPrompt();
+        }
+    }
+
+    /**
+     * Carries out a tap action for a logged-in account. groupInfo is null for the create-group entry.
+     */
+    private void performAction(int actionId, RecommendGameGroupInfo groupInfo) {
+        switch (actionId) {
+            case R.id.rl_logo:
+                StatAggregator.getInstance().addStatWithExtra("pg_imgrpidx", "zq_wjqz-wjq", "" + this.gameId);
+                Bundle bundle = new Bundle();
+                bundle.putLong("groupId", groupInfo.id);
+                bundle.putInt("type", 1);
+                bundle.putLong("guildId", 0);
+                Framework.getInstance().getNavigator().openDialog(GroupInfoSimpleFragment.class.getName(), bundle);
+                break;
+
+            case R.id.btn_group_join:
+                StatAggregator.getInstance().addStatWithExtra("btn_joingrp", "zq_wjqz-wjq", "" + this.gameId);
+                // joinPermission 1 opens the verification dialog, 2 applies to join once IM login
+                // is ensured, and any other value records the stat and does nothing more.
+                if (groupInfo.joinPermission == 1) {
+                    Bundle here = new Bundle();
+                    here.putLong("groupId", groupInfo.id);
+                    here.putInt("type", 1);
+                    Framework.getInstance().getNavigator().openDialog(GroupJoinVerificationFragment.class.getName(), here);
+                } else if (groupInfo.joinPermission == 2) {
+                    // ensureLoggedIn receives a JoinGroupRunnable that sends the join request for
+                    // this row's group id.
+                    ChatController.getInstance(BrivoViaClientApplication.getInstance()).ensureLoggedIn(new JoinGroupRunnable(this, groupInfo), null);
+                }
+                break;
+
+            case R.id.tv_create:
+                StatAggregator.getInstance().addStatWithExtra("btn_gotocreategrp", "zq_wjqz-wjq", "" + this.gameId);
+                // The create-group message is sent only when a game is bound, meaning gameId is
+                // not -1 and gameName is set; otherwise the tap only records the stat.
+                if (this.gameId != -1 && this.gameName != null) {
+                    Bundle extra = new Bundle();
+                    extra.putBoolean("is_pull_up", false);
+                    extra.putInt("game_id", this.gameId);
+                    extra.putString("game_name", this.gameName);
+                    Framework.getInstance().getNavigator().sendMessage("im_group_check_qualification_and_navigate_to_create_group", extra);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || this.pendingActionId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the tap instead of leaving it
+        // to run after some later, unrelated login.
+        int actionId = this.pendingActionId;
+        this.pendingActionId = View.NO_ID;
+        if (isLoggedIn()) {
+            if (actionId == R.id.btn_group_join) {
+                // The original tap is old by now; restart the debounce for the resumed join.
+                this.lastClickTime = System.currentTimeMillis();
+            }
+            this.performAction(actionId, this.pendingGroup);
+        }
+    }
+
+    /**
      * 是否登录帐号
      *
      * @return
@@ -221,6 +275,10 @@
     public final void loadRecommendGroups(int gameId, String gameName) {
         // The panel stays visible until GroupListCallback hides it on either success or error.
         UiUtils.setLoadingVisible(this.loadingView, true);
+        // A tap still waiting for login belongs to the previous game's list.
+        if (gameId != this.gameId) {
+            this.pendingActionId = View.NO_ID;
+        }
         this.gameId = gameId;
         this.gameName = gameName;
         this.pageIndex = 1;
